The privacy screen always opens with no level marked, even when the user has already chosen one. Let a calling screen pass the current choice in under the result keys privacy and privacy_money, show it on opening, and have save return the first level's amount as it stands then.

Today initData only makes an empty result Intent and sets the title. It never looks at the Intent that started the screen, so a user coming back to change a setting sees nothing marked. Pressing save without tapping a row gives the caller RESULT_OK with neither privacy nor privacy_money.

The natural input is the pair of keys the screen already returns, so a caller can hand back what it received last time. I read privacy with a default of 0 and act only on 1 to 3. The range check matters because setSelect would probably treat a stray number as one of the real levels. For level 1 the amount has to go into etMoney before setSelect runs, since that is where the amount is read from. Routing through setSelect, instead of filling the result separately, keeps the icon and the returned values in step.

Opening with level 1 marked exposes a second gap: the user may just correct the amount and press save, and the save branch returns the Intent without looking at the field. So save has to read the field again when the level is 1. Take privacy 1 with privacy_money "50", the amount changed to "80", then save. Under the present lines the inputs are ignored and the result has no extras; under the new ones it carries 1 and "80". This also reaches users who tap the first row and type afterwards, which is a wanted difference.

EditDataActivity starts this screen with a plain Intent, so the default 0 applies and nothing is marked, as now; it has to pass the two extras itself to benefit. A test should pin down that case, each level from 1 to 3, an out-of-range 4 leaving nothing chosen, and level 1 without an amount, which gives an empty field. If the activity is recreated, it starts again from the passed level and not from a later tap; I leave that alone.

@@ -70,8 +70,12 @@
                 setSelect(3);
                 break;
             case R.id.tv_common_save:
-                // If no row was tapped, the Intent carries no extras, so the caller gets RESULT_OK
-                // with neither privacy nor privacy_money.
+                // Level 1 returns the amount in the field now, so typing after the choice counts.
+                if (intent.getIntExtra("privacy", 0) == 1) {
+                    intent.putExtra("privacy_money", etMoney.getText().toString());
+                }
+                // If no row was tapped and no current level was passed in, the Intent carries no
+                // extras, so the caller gets RESULT_OK with neither privacy nor privacy_money.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -81,6 +85,17 @@
     private void initData() {
         intent = new Intent();
         tvCommonTitle.setText("家谱信息隐私设置");
+
+        // The caller may pass the current choice under the same keys as the result. Without a
+        // level from 1 to 3 the screen opens with nothing selected.
+        int current = getIntent().getIntExtra("privacy", 0);
+        if (current >= 1 && current <= 3) {
+            if (current == 1) {
+                // setSelect reads the amount from the field, so it has to be filled first.
+                etMoney.setText(getIntent().getStringExtra("privacy_money"));
+            }
+            setSelect(current);
+        }
     }
 
     /**
